A quiz question carries its label, its choices and its media, but nothing about which choice the user picked. Whatever shows the question has to remember the pick somewhere else, and match it up again whenever the question is shown once more. Let a question remember one picked choice while it is in memory, and say whether it is answered, which choice was picked and where that choice stands in the list. The pick must always belong to the question's current choices and can be withdrawn. It must never reach the JSON or the database.

The class today is a plain carrier. Its header says that apart from its fields it has only getters and setters, and the part that matters here bears that out: `fieldCcChoices` is a private list, one method returns it and `setFieldCcChoices` stores whatever it is given. Nothing ties one of those choices to the person answering, so a question cannot say whether it has been answered.

That leaves the job to whoever displays it. The quiz presenter already reads the label, the quiz media and the choices straight from the question, and it works with a view holder, so rows are probably reused as the user scrolls. A pick kept only in a row's widgets is easily lost or shown against the wrong question. The question object outlives a row, which makes it the natural place for the pick.

The first decision is what to store. A bare position looks simplest, but the getter hands out its own list and the setter can replace it, so a stored number could silently come to mean a different answer. I store the picked `FieldCcChoice` itself and work out its position on request. If the list is reordered, the position follows the choice; if the choice leaves the list, the question reads as unanswered.

The second decision is how to recognise a choice. I compare references rather than calling `indexOf`, which would rely on whatever `equals` does in `FieldCcChoice`. Two choices in one question could carry the same text, and picking the second must not report the first. The price is that a caller has to pass one of the objects it got from the question's own list, and the comment on `selectChoice` says so. That is what a click handler built from the list has in hand anyway.

Storage needs care, because this class is read by Gson and its question list is kept through a type converter. A normal field could leak into the written JSON and come back later as if it were server data. Marking it `transient` makes Gson skip it under its default rules, and leaving off `@Expose` covers an instance that only honours exposed fields. I add Room's `@Ignore` as well. Room passes over transient fields on its own, but the neighbouring fields state their Room handling through annotations, and this one should be just as plain. That is the only new import.

The consequence is that the pick lives exactly as long as the object. A question parsed again or loaded again from the database starts unanswered. I think that is right for a small step: persisting answers would change the stored format, and it raises questions about submission that this class cannot settle. The header and the field comment both say that the pick is held in memory only, so nobody should expect more.

`setFieldCcChoices` is the one existing method whose body changes. It still assigns the list exactly as given, without copying, and then forgets the pick if the new list does not hold it. The getter would hide a stale pick even without this step, but the old object would stay referenced, and it would return as the answer if the earlier list were set again. Clearing it at the moment of replacement avoids that surprise. For a question on which nobody has picked anything, the extra check finds no pick and the setter has the same effect as now.

Take a question with choices A, B and C. Under the present lines a caller can fetch the three and nothing more. Under the new ones, `selectChoice(B)` returns true, `getSelectedChoice()` gives B, `getSelectedChoicePosition()` gives 1 and `isAnswered()` is true. A following `selectChoice(C)` replaces the pick and the position becomes 2, since a question holds one answer at a time.

Now replace the list while B is picked. With a new list of B and C, B is still there, so it stays picked and its position becomes 0. With a list of D and E, the pick is dropped: `getSelectedChoice()` returns null, the position is -1 and `isAnswered()` is false. Under the present setter both calls merely swap the list. A refreshed list made of newly parsed objects counts as the second case even if its contents look the same, which follows from comparing references.

The odd inputs all go through one private helper, `positionOf`. The choices can be null when the JSON has no such key, and then nothing can be picked and every query answers unanswered. A null choice is refused before the search, which also matters for the unanswered state: without that check, a null entry in the list would match an empty pick and make an untouched question look answered. Refusal is a false return rather than an exception, and an earlier pick stands, because a late click on an outdated row should not bring the screen down. Withdrawing is a separate method, so passing null by accident never erases an answer.

The -1 gets a name, `NO_CHOICE`, declared as a public constant so that callers compare against the name. It is static, so neither Gson nor Room treats it as data. No existing method changes its signature or return type, so the presenter's reads and the content reference's list of questions carry on as they are. The header sentence about having only getters and setters would become false, so it has to be reworded along with the rest.

A test should pin down the A, B, C sequence, both list replacements, refusal of a foreign choice with the earlier pick intact, and a question whose choices are null. One with a null entry in the list should show that an untouched question stays unanswered. The most valuable one serialises a question before and after a pick and checks that the two JSON strings are equal, since that is the promise that protects saved data. Using the pick in the quiz screen is a separate step.

@@ -2,12 +2,14 @@
  * Describes one question of a content item's field_cc_questions list as Gson reads it from JSON,
  * with its label, its answer choices and two optional media objects. It is not an @Entity: its
  * Room annotations only act where Room itself maps this class, and FieldCcContentReference stores
- * its question list through a type converter instead. Apart from its fields it has only getters
- * and setters.
+ * its question list through a type converter instead. Besides the getters and setters of its JSON
+ * fields it remembers which choice the user picked, in memory only: the pick is neither written to
+ * JSON nor stored by Room.
  */
 package othermedia.android.clubcast_lib.clubcast_database.entities.event_timeline;
 
 import androidx.room.Embedded;
+import androidx.room.Ignore;
 import androidx.room.TypeConverters;
 
 import com.google.gson.annotations.Expose;
@@ -21,6 +23,11 @@
 public class FieldCcQuestion {
 
     /**
+     * The position reported while no choice is picked.
+     */
+    public static final int NO_CHOICE = -1;
+
+    /**
      * created is Long here, and so is id below, while FieldCcChoice and FieldCcQuizHero use
      * Integer for created and id.
      */
@@ -32,6 +39,9 @@
     @TypeConverters(Type_converter_FieldCcChoiceList.class)
     @Expose
     private List<FieldCcChoice> fieldCcChoices = null;
+    //the choice picked by the user, kept in memory only
+    @Ignore
+    private transient FieldCcChoice selectedChoice;
     @SerializedName("field_cc_label")
     @Expose
     private String fieldCcLabel;
@@ -75,8 +85,14 @@
         return fieldCcChoices;
     }
 
+    /**
+     * Replaces the choices; a picked choice that the new list does not hold is forgotten.
+     */
     public void setFieldCcChoices(List<FieldCcChoice> fieldCcChoices) {
         this.fieldCcChoices = fieldCcChoices;
+        if (!isAnswered()) {
+            selectedChoice = null;
+        }
     }
 
     public String getFieldCcLabel() {
@@ -126,4 +142,52 @@
     public void setFieldCcQuizMedia(FieldCcQuizMedia fieldCcQuizMedia) {
         this.fieldCcQuizMedia = fieldCcQuizMedia;
     }
+
+    /**
+     * Picks the given choice in place of any earlier one. It has to be one of the objects in
+     * getFieldCcChoices(); for anything else, null included, this returns false and the earlier
+     * pick stands.
+     */
+    public boolean selectChoice(FieldCcChoice choice) {
+        if (positionOf(choice) == NO_CHOICE) {
+            return false;
+        }
+        selectedChoice = choice;
+        return true;
+    }
+
+    public void clearSelectedChoice() {
+        selectedChoice = null;
+    }
+
+    /**
+     * Returns the picked choice, or null while the question is unanswered.
+     */
+    public FieldCcChoice getSelectedChoice() {
+        return isAnswered() ? selectedChoice : null;
+    }
+
+    /**
+     * Returns where the picked choice stands in the current choices, or NO_CHOICE.
+     */
+    public int getSelectedChoicePosition() {
+        return positionOf(selectedChoice);
+    }
+
+    public boolean isAnswered() {
+        return getSelectedChoicePosition() != NO_CHOICE;
+    }
+
+    //compares references, so that two choices with the same content stay apart
+    private int positionOf(FieldCcChoice choice) {
+        if (choice == null || fieldCcChoices == null) {
+            return NO_CHOICE;
+        }
+        for (int i = 0; i < fieldCcChoices.size(); i++) {
+            if (fieldCcChoices.get(i) == choice) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
 }
